The receipt-building method for prepaid card sales is harder to read and maintain than it should be. The same "label, value, line end" assembly is written out by hand for the print time, cashier, guider, total and pay method. The loop over the cards also does two jobs at once, adding up the money and laying out the text. Please tidy this so that each layout rule and the total calculation live in one place and the method reads as the outline of the receipt. The printed text, its order and the public methods must stay exactly as they are.

The method toPrintStrings builds the receipt as a list of strings, and most of its body is one pattern repeated. Five lines, for the print time, the cashier, the guider, the total and the pay method, each call getResourceString with a label, append a value and append nl. Nothing ties those five together, so a change to how a labelled line looks, such as a gap after the label, has to be made five times, and a missed one would show up only on paper.

The loop over cards is the second awkward spot. It keeps a running total and formats a line for each card in the same body, with the price local serving both purposes. The comment above it explains only the summing, so a reader has to separate the arithmetic from the layout. These are different concerns: one is the amount the customer sees as the total, the other is how a row is spaced.

I want three small private methods: labelledLine for a label with its value, cardLine for one card's row, and sumSellPrices for the total. With those, toPrintStrings is left with the order of the receipt and the two conditions that decide whether the cashier and guider appear. Those conditions stay in the method, because whether a line appears belongs to the outline and not to the formatting. I considered a labelled-line helper that skips missing values, but it would change what happens when a cashier exists and the name is null: today that concatenates the text "null", and a refactor should not quietly alter it. Taking a String and concatenating it keeps that result.

The helpers need the line ending, and the choice is between passing nl along and reading printer.newLine. I prefer reading it from the inherited printer, since toPrintStrings assigns that field before anything is formatted. That leaves the nl local with a single remaining user, the closing feed of three line ends, so I drop the local and use the field there too. The cost is that the helpers depend on printer having been set, which deserves a comment next to labelledLine. They are private and called only from toPrintStrings, so the order holds.

Splitting the loop means the cards are walked twice and each sell price is read twice. The constructor probably receives only a handful of cards, as the buying activity passes the cards selected on screen, so the extra pass should not matter. I compute the total before the rows are formatted for a reason: at present a null price fails in total.add before formatMoney ever sees it. Summing first keeps that failure as it is, whereas summing afterwards would hand the null to the formatter first.

Take two cards priced 50 and 100. The present loop starts at BigDecimal.ZERO, reaches 50 and then 150, adding a row on each pass, and prints 150 through formatMoney after the divider. With the new lines sumSellPrices returns the same 150 first, the loop adds the same two rows in the same order, and the total line passes 150 to the same formatter. For an empty list the sum is BigDecimal.ZERO, no rows are added, and zero is printed, as today.

For a labelled line, a guider named "Guider A" now gives the print_guider label, then "Guider A", then the line end. labelledLine joins exactly those three parts in that order, so the string is identical. A null guider still gives no line at all. The buying activity builds the receipt with its cashier data, cards and pay method name and then calls setGuider, and neither the constructor nor that setter changes for it.

A test should compare the whole returned list, not fragments, because order and spacing are what this work could break. The useful cases are two cards with both cashier and guider present, the same receipt with neither, and an empty card list. The card rows deserve an exact match including the two spaces between number, name and price, and the last element should be three line ends.

@@ -39,35 +39,52 @@
         this.guider = guider;
     }
 
+    // Sums each card's sell price: cards priced 50 and 100 give 150, and an empty card list
+    // gives zero.
+    private BigDecimal sumSellPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrepaidCard card : cards) {
+            total = total.add(card.getSdkPrepaidCardRule().getSellPrice());
+        }
+        return total;
+    }
+
+    // One receipt line made of a label resource and its value. Like cardLine, it takes the line
+    // ending from the inherited printer, so toPrintStrings has to set that first.
+    private String labelledLine(int labelResId, String value) {
+        return getResourceString(labelResId) + value + printer.newLine;
+    }
+
+    // One receipt line for a card: its number, kind and price.
+    private String cardLine(PrepaidCard card) {
+        String price = NumberUtil2.formatMoney(card.getSdkPrepaidCardRule().getSellPrice());
+        return card.getCardNumber() + "  " + card.getSdkPrepaidCardRule().getName() + "  " + price + printer.newLine;
+    }
+
     @Override
     public List<String> toPrintStrings(PrinterDriver printerDriver) {
         // The inherited printer is set before PrintUtil is built from it, since the title and
         // divider lines depend on this driver.
         printer = printerDriver;
         printUtil = new PrintUtil(printer);
-        String nl = printer.newLine;
         List<String> lines = new ArrayList<>(PrintManager.instance.buildStoreHeader(printUtil));
         lines.addAll(printUtil.getTitleLines(getResourceString(R.string.buy_prepaid_card)));
-        lines.add(getResourceString(R.string.print_datetime) + DateUtil2.getDateTimeStr() + nl);
+        lines.add(labelledLine(R.string.print_datetime, DateUtil2.getDateTimeStr()));
         if (cashierData != null && cashierData.getLoginCashier() != null) {
-            lines.add(getResourceString(R.string.print_cashier) + cashierData.getLoginCashier().getName() + nl);
+            lines.add(labelledLine(R.string.print_cashier, cashierData.getLoginCashier().getName()));
         }
         if (guider != null) {
-            lines.add(getResourceString(R.string.print_guider) + guider.getName() + nl);
+            lines.add(labelledLine(R.string.print_guider, guider.getName()));
         }
         lines.add(printUtil.getDivider());
-        // Sums each card's sell price: cards priced 50 and 100 print a total of 150 formatted as
-        // money, and an empty card list prints zero.
-        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal total = sumSellPrices();
         for (PrepaidCard card : cards) {
-            BigDecimal price = card.getSdkPrepaidCardRule().getSellPrice();
-            total = total.add(price);
-            lines.add(card.getCardNumber() + "  " + card.getSdkPrepaidCardRule().getName() + "  " + NumberUtil2.formatMoney(price) + nl);
+            lines.add(cardLine(card));
         }
         lines.add(printUtil.getDivider());
-        lines.add(getResourceString(R.string.print_total) + NumberUtil2.formatMoney(total) + nl);
-        lines.add(getResourceString(R.string.print_pay_method) + payMethodName + nl);
-        lines.add(nl + nl + nl);
+        lines.add(labelledLine(R.string.print_total, NumberUtil2.formatMoney(total)));
+        lines.add(labelledLine(R.string.print_pay_method, payMethodName));
+        lines.add(printer.newLine + printer.newLine + printer.newLine);
         return lines;
     }
 }
